Every level map test starts from the 100 coins a fresh process seeds. Any other balance has to be reached after the map is already open, either by adding a coin delta or by watching a rewarded video. Because of that, the tests never complete an unlock in two cases that matter. One is paying scene 2's 10000 price in full. The other is paying a price that takes the balance to exactly zero. Nothing checks that unlocking one scene leaves the other scene locked and still priced, either. The tests should be able to open the map with a chosen balance and cover these outcomes.

The openMap helper takes no arguments. It starts the game, waits for the menu buttons to slide in and taps play. The balance it opens with is whatever the @Before method leaves behind, which is 100. Tests that need more coins get them after the map is up. aSceneIsUnlockedWithCoins takes a 5000 reward from a rewarded video. theUnlockPriceIsPerSceneAndNeedsTheWholeSum calls SaveData.addCoin with a delta (9899, then 1). Both approaches make sense for what those tests check, but they make a plain "start rich and buy" scenario awkward to write.

That awkwardness leaves gaps. Only one purchase is ever carried through to "pay": scene 1, paid from 5100, leaving 100. theUnlockPriceIsPerSceneAndNeedsTheWholeSum stops as soon as screen 17 opens for scene 2. So nothing checks that the 10000 price really comes off the balance. Nothing checks a purchase that leaves exactly 0 coins, which is the boundary case for the "needs the whole sum" rule. And nothing checks that buying scene 1 leaves scene 2 locked, with its own price and its own unlock button.

The option I want is an overload, openMap(int coins). It sets the balance the same way newProcess does, with SaveData.addCoin(coins - SaveData.getCoin(), false), and then calls the existing openMap. Doing this before the game starts matters. The @Before comment says a missing save key is seeded from these fields, so the map should be built with the chosen balance, and coinNum should show it from the first frame. If coins were added after opening instead, the label would probably still show the old figure until the map is rebuilt. The first test already has to reopen the map for exactly that kind of reason. The no-argument openMap stays as it is, so every existing test runs unchanged.

I also want a small sceneLocked(n) helper. It reads the "lock" node of the n-th scene cell, which is the same GameDriver.find(item(SceneItem.class, n), "lock").isVisible() chain the first test spells out inline. The new tests ask this question several times, and the helper keeps those assertions readable. I leave the existing inline assertions alone, since rewriting them would change nothing they check.

The first new test sits next to aSceneIsUnlockedWithCoins and is about the exact price. openMap(10000) turns the seeded 100 into 10000 through a delta of 9900, and coinNum should read "10000". I select scene 2 and tap unlock, and screen 17 opens. Its coinNum shows the price, "10000", just as the scene 1 test sees "5000" there. Paying returns to screen 20 with coinNum "0". Scene 2's lock and the unlock button are hidden, scene 1 is still locked, and the first level cell shows frame 2. After DebugOverlay.init() and SaveData.load(), which stand in for the next launch as the existing test does, sceneUnlocked[2] is true and sceneUnlocked[1] is false. sceneMaxLevel[2] is 1 and the coin balance is 0.

The second test goes with the rules and covers one unlock leaving the rest alone. openMap(15000) followed by buying scene 1 should leave 15000 - 5000 = 10000, shown as "10000". Scene 2 is still locked. When selected, it shows its unlock button and the price "10000" in unlockCoinNum, and those 10000 coins are enough to open screen 17. This test pins down two things. The price belongs to the scene and does not shift after another scene is bought. The balance left after one purchase counts in full toward the next.

On edge cases: a balance below the current 100 would give a negative delta. newProcess already relies on addCoin accepting one whenever the stored balance is above 100, so openMap(int) handles that the same way. The new tests only ask for larger balances anyway. Passing false as the second argument keeps the same flag newProcess and the existing tests use, so the setup goes down the same path they do.

Nothing outside the tests changes. The existing tests, their checks and their order are untouched, and nothing is loosened. The new tests only add cases for the purchase path: a full 10000 payment down to zero, and one scene's unlock leaving the other locked at its own price.

@@ -55,6 +55,12 @@
 		game.tap("play");
 	}
 
+	/** Opens the map with this coin balance, set before start as a new install seeds it. */
+	private void openMap(int coins) {
+		SaveData.addCoin(coins - SaveData.getCoin(), false);
+		openMap();
+	}
+
 	/** The n-th child of that class on the top screen. */
 	private UiNode item(Class<?> type, int n) {
 		// Matches by isInstance on direct children only, so subclasses count as well; n counts
@@ -76,6 +82,11 @@
 
 	private static int frame(UiNode node) {
 		return ((short[]) ((AnimationSprite) node.component).getState())[2];
+	}
+
+	/** Whether the n-th scene cell shows its lock. */
+	private boolean sceneLocked(int n) {
+		return GameDriver.find(item(SceneItem.class, n), "lock").isVisible();
 	}
 
 	/**
@@ -174,6 +185,31 @@
 		// An unlocked scene starts with one level open.
 		assertEquals(1, SaveData.sceneMaxLevel[1]);
 		assertEquals(100, SaveData.getCoin());
+	}
+
+	@Test
+	public void theExactPriceUnlocksASceneAndLeavesNoCoins() {
+		openMap(10000);
+		assertEquals("10000", text(game.node("coinNum")));
+		game.tap(item(SceneItem.class, 2));
+		game.tap("unlock");
+		assertEquals(17, game.topId());
+		assertEquals("10000", text(game.node("coinNum")));
+		// Paying 10000 from 10000 leaves 0, opens scene 2 only and selects its first level.
+		game.tap("pay");
+		assertEquals(20, game.topId());
+		assertEquals("0", text(game.node("coinNum")));
+		assertFalse(sceneLocked(2));
+		assertTrue(sceneLocked(1));
+		assertFalse(game.node("unlock").isVisible());
+		assertEquals(2, frame(item(MedalItem.class, 0)));
+
+		DebugOverlay.init(); // what the next launch reads
+		SaveData.load();
+		assertTrue(SaveData.sceneUnlocked[2]);
+		assertFalse(SaveData.sceneUnlocked[1]);
+		assertEquals(1, SaveData.sceneMaxLevel[2]);
+		assertEquals(0, SaveData.getCoin());
 	}
 
 	@Test
@@ -280,6 +316,23 @@
 	}
 
 	@Test
+	public void unlockingOneSceneLeavesTheOthersLockedAtTheirPrice() {
+		openMap(15000);
+		game.tap(item(SceneItem.class, 1));
+		game.tap("unlock");
+		game.tap("pay");
+		// 15000 - 5000 = 10000 left.
+		assertEquals("10000", text(game.node("coinNum")));
+		// Scene 2 keeps its lock and its own price, and the 10000 left is enough for it.
+		assertTrue(sceneLocked(2));
+		game.tap(item(SceneItem.class, 2));
+		assertTrue(game.node("unlock").isVisible());
+		assertEquals("10000", text(game.node("unlockCoinNum")));
+		game.tap("unlock");
+		assertEquals(17, game.topId());
+	}
+
+	@Test
 	public void theRankKeepsTheFiveBestInOrder() {
 		openMap();
 		for (int score : new int[] {300, 900, 500, 100, 700, 200, 500}) {
